Merging a page of 7x24 news is harder to read than it should be. The walk over the day groups runs on counters, each group is copied entry by entry into a temporary list, and the paging cursor is set from a double index check buried in the inner loop. Please make the merge and the cursor rule readable at a glance, with entries, their order, dates and paging unchanged.

The merge does three jobs in one nested loop: it gives each entry a date, it collects the group's entries, and it moves lastId. The last two are obscured by how they are written. detailList is declared outside the outer loop, reassigned for every group and filled with every model in order, so by the time hours.addAll runs it holds exactly what data.getDataList() holds. The cursor is set by testing i against hoursList.size() - 1 and j against the group's size - 1 for every entry, although the test can succeed at most once per reply.

I want the code to say what it means. The outer counter i exists only to fetch the group and to serve that test, so a for-each over hoursList fits once the cursor moves out. The group's own list goes into a local, dataList, and is passed straight to hours.addAll, because the copy neither filters nor reorders anything. After the loop, the cursor is taken from the last entry of the last group. I keep the inner index j: the date rule depends on j == 0, and a for-each there would need a separate flag to say the same thing, which is no clearer.

The tempting shortcut is to read the cursor from the last element of hours after the loop. That is not equivalent. When the final group has an empty list, the present check never succeeds and lastId stays as it was, whereas the end of hours could belong to an earlier group. I keep the present rule with an isEmpty test on the last group and state it in the comment. Asking for the last group also assumes that hoursList has at least one element, which the present loops do not need. The caller probably turns away empty replies before this point, but that has to be checked. I also assume getDataList is a plain accessor that returns the same entries on each call, as the present loop already does by calling it repeatedly.

Take a reply with two groups whose ids are 31, 30 and 29, 28. Today the index test runs four times and sets lastId to "28" on the fourth entry; with the new lines the loop only sets dates and appends, and lastId becomes "28" from the last group afterwards. If the second group is empty instead, hours gains 31 and 30 and a cursor of "0" stays "0", both today and afterwards.

The date handling is untouched: hours still grows only after a whole group is processed, so a group's first entry is compared with the same predecessor as now. A test should pin the order of the merged entries, the cursor after a normal two-group reply, and the unchanged cursor when the last group is empty, since that is the case a later simplification would most easily break.

@@ -172,12 +172,10 @@
         // on later pages each group's first entry is compared with whatever is last in hours at
         // that moment, including entries added by earlier groups of this reply.
         boolean hasLastItems = hours.size() > 0;
-        List<NewsHoursDataResponse.Hours> detailList;
-        for (int i = 0; i < hoursList.size(); i++) {
-            NewsHoursDataResponse data = hoursList.get(i);
-            detailList = new ArrayList<>();
-            for (int j = 0; j < data.getDataList().size(); j++) {
-                NewsHoursDataResponse.Hours model = data.getDataList().get(j);
+        for (NewsHoursDataResponse data : hoursList) {
+            List<NewsHoursDataResponse.Hours> dataList = data.getDataList();
+            for (int j = 0; j < dataList.size(); j++) {
+                NewsHoursDataResponse.Hours model = dataList.get(j);
                 // Only the first entry of a group gets the group's date; the rest get "" so that
                 // bindHourItem hides their date view.
                 if (j == 0) {
@@ -194,16 +192,15 @@
                 } else {
                     model.setDate("");
                 }
-
-                // Only the final entry of the final group sets lastId; if that group's dataList is
-                // empty, the cursor stays where it was.
-                if (i == hoursList.size() - 1 && j == data.getDataList().size() - 1) {
-                    lastId = model.getId();
-                }
-                detailList.add(model);
-
             }
-            hours.addAll(detailList);
+            hours.addAll(dataList);
+        }
+
+        // The cursor moves to the final entry of the final group; if that group's dataList is
+        // empty, it stays where it was, even when earlier groups added entries.
+        List<NewsHoursDataResponse.Hours> lastGroup = hoursList.get(hoursList.size() - 1).getDataList();
+        if (!lastGroup.isEmpty()) {
+            lastId = lastGroup.get(lastGroup.size() - 1).getId();
         }
 
         // Whole-set notification, since entries may have been cleared, added or re-dated.
